A stored vehicle row can record the user's role and which access is disabled, but it cannot say what it recorded. The live metadata answers these as plain yes/no questions. The row offers only bare numbers, and disabledState is not even readable outside its package. Let a stored row answer the same role and disabled questions itself, plus whether anything is disabled at all, so no reader has to know the numbering. Where several flags were folded into one code, only the recorded one should be reported. The numbers already saved, and what gets saved, must stay exactly as they are.

The conversion in from takes three disabled flags and three role flags from a live VehicleMetadata and folds each group into one int. HMI, SPIN and SPIN of the primary user become 1, 2 and 3 in disabledState. Primary, secondary and guest become 1, 2 and 3 in userRole. Both start at 0, which stands for no flag set.

The translation runs in one direction only. The meaning of 2 in disabledState exists nowhere but in from, in the if statement that assigns it as a bare literal and in the comment above those checks. A reader holding a stored row has to find that branch and repeat its number. For disabledState it is worse, because the field is package-private: code in another package cannot read the value at all, even if it knows the numbering.

The persistence side matters here. The adapter binds userRole as a long and sets it again from the cursor, falling back to 0, so a loaded row carries the same bare int that was saved. These integers are therefore saved data, and whatever I do must leave 0 to 3 meaning what they mean today. I only want names for them and a way to ask about them.

The simplest remedy would be to publish the codes as constants and let callers compare. I don't like that: it spreads the comparison over every reader and would also mean opening up disabledState. Methods on the row keep the numbering in one class, and if they carry the same names as the flags on VehicleMetadata, a reader moving from the live object to the stored one asks the same question in the same words. So the constants can be private, with isHmiDisabled, isPrimaryUser and the rest as the public face.

An enum is the other obvious candidate, but both fields are ints, userRole is public, and the adapter handles it as an int. Changing the type would reach into the adapter and possibly into the stored column for no gain in this class. Named int constants leave the field types alone, and anything that reads or writes userRole directly keeps compiling.

The folding loses information, and the new methods must be honest about it. The checks in from are independent ifs, so the last true flag wins. Take a vehicle with both HMI and SPIN disabled: today disabledState is set to 1, then overwritten with 2, and the row has no way to say what 2 means. With the new methods the code is still 2, isSpinDisabled returns true and isHmiDisabled returns false, although the live object would say true to both. I can't recover the lost flag from a single int, so the comment above those methods has to say that only the recorded state is reported.

That case is also why I want isDisabled alongside the three specific questions. Whether anything is disabled does survive the folding: the code is 0 exactly when from saw none of the three flags. A caller who only needs to know that something is off gets a reliable answer, and would otherwise be tempted to test one specific flag and miss the overwritten one.

Roles behave the same way. A user flagged as both primary and guest is stored as 3 now and will still be stored as 3; the row then answers true to isGuestUser and false to isPrimaryUser and isSecondaryUser. With no role flag, userRole stays 0 and all three return false. I see no need for a separate question about a missing role, since those three falses already express it.

A row could in principle hold a number outside the known range, say 7 in disabledState. The specific methods compare for equality, so all three return false, while isDisabled compares against the zero code and returns true. I think that is the sensible reading: something was recorded, though this class can't name it. Throwing from a simple question about a loaded row would be a harsher outcome than the situation deserves.

In from itself I keep the order and shape of the ifs and only swap the literals for the constants, so writing and reading share one definition. I considered an else-if chain running from the strongest flag down, which would make the precedence more explicit. It would give the same codes but force a reordering of lines whose order carries meaning, and it has nothing to do with making the row readable. The two comments explaining the last-wins rule stay, reworded to use the names.

The documentation needs to follow. The comment on userRole explains both fields through the numbers 1, 2 and 3, and once the constants exist it should point to them, with disabledState getting its own short description. The file's opening comment describes from and clone, so it should also mention that the codes can be read back. As for the surface, the new methods are plain public instance methods that read a field; they store nothing, and clone does not need to know about them.

Tests should pin the numbers as well as the answers. For each single flag, from should yield the literal code 1, 2 or 3, written out as a number in the test so that a renumbered constant is caught, and of the six specific methods only the matching one should return true. The combined cases, HMI with SPIN and primary with guest, should fix the last-wins result and show isDisabled returning true for the first. A fresh row should answer false to all seven, and a row with userRole set directly to 2 should report a secondary user, which is the situation after loading from the database.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle's stored metadata row and builds it from a live VehicleMetadata: from copies
  * the scalar fields, folds the boolean flags into the integer codes disabledState and userRole,
- * and converts each image entry. clone copies the object, then gives the copy its own list of
+ * and converts each image entry. The public is methods read those codes back as yes/no answers.
+ * clone copies the object, then gives the copy its own list of
  * cloned image entries so the two lists can change independently.
  */
 package de.tellero.carnet.app.state.model;
@@ -16,6 +17,18 @@
 import java.util.List;
 
 public class PersistentVehicleMetadata extends BaseModel implements Cloneable {
+
+	// Codes kept in userRole. Saved rows hold these numbers, so they must not be renumbered.
+	private static final int USER_ROLE_NONE = 0;
+	private static final int USER_ROLE_PRIMARY = 1;
+	private static final int USER_ROLE_SECONDARY = 2;
+	private static final int USER_ROLE_GUEST = 3;
+
+	// Codes kept in disabledState; the same rule applies.
+	private static final int DISABLED_STATE_NONE = 0;
+	private static final int DISABLED_STATE_HMI = 1;
+	private static final int DISABLED_STATE_SPIN = 2;
+	private static final int DISABLED_STATE_SPIN_OF_PRIMARY_USER = 3;
 
 	/**
 	 * Link to the owning user; the adapter stores only this user's id, in the user_id column.
@@ -35,12 +48,15 @@
 	String customVehicleAlias;
 
 	/**
-	 * Stays 0 when no role flag is set; from sets 1, 2 or 3, and disabledState follows the same
-	 * scheme.
+	 * One of the USER_ROLE codes; stays USER_ROLE_NONE when no role flag is set. Ask
+	 * isPrimaryUser, isSecondaryUser or isGuestUser instead of comparing numbers.
 	 */
-	public int userRole = 0;
+	public int userRole = USER_ROLE_NONE;
 
-	int disabledState = 0;
+	/**
+	 * One of the DISABLED_STATE codes; stays DISABLED_STATE_NONE when nothing is disabled.
+	 */
+	int disabledState = DISABLED_STATE_NONE;
 
 	/**
 	 * The vehicle image data.
@@ -57,26 +73,26 @@
 		data.customVehicleAlias = vehicleMetadata.getCustomVehicleAlias();
 
 		// Later checks overwrite earlier ones, so the last true flag wins: with both HMI and SPIN
-		// disabled the stored code is 2, and 0 remains when no flag is set.
+		// disabled the SPIN code is stored, and DISABLED_STATE_NONE remains when no flag is set.
 		if (vehicleMetadata.isHmiDisabled()) {
-			data.disabledState = 1;
+			data.disabledState = DISABLED_STATE_HMI;
 		}
 		if (vehicleMetadata.isSpinDisabled()) {
-			data.disabledState = 2;
+			data.disabledState = DISABLED_STATE_SPIN;
 		}
 		if (vehicleMetadata.isSpinOfPrimaryUserDisabled()) {
-			data.disabledState = 3;
+			data.disabledState = DISABLED_STATE_SPIN_OF_PRIMARY_USER;
 		}
 
-		// Same last-wins order for roles: a user flagged as both primary and guest gets 3.
+		// Same last-wins order for roles: a user flagged as both primary and guest is a guest.
 		if (vehicleMetadata.isPrimaryUser()) {
-			data.userRole = 1;
+			data.userRole = USER_ROLE_PRIMARY;
 		}
 		if (vehicleMetadata.isSecondaryUser()) {
-			data.userRole = 2;
+			data.userRole = USER_ROLE_SECONDARY;
 		}
 		if (vehicleMetadata.isGuestUser()) {
-			data.userRole = 3;
+			data.userRole = USER_ROLE_GUEST;
 		}
 
 		ArrayList<PersistentVehicleImageData> imageDataList = new ArrayList<>();
@@ -85,6 +101,40 @@
 		}
 		data.vehicleImageDataList = imageDataList;
 		return data;
+	}
+
+	/**
+	 * True when any disabled flag was set, whichever of them was recorded.
+	 */
+	public boolean isDisabled() {
+		return disabledState != DISABLED_STATE_NONE;
+	}
+
+	// The methods below report only the one state and the one role that from recorded. A flag that
+	// a later one overwrote reads as false here, even if it was set on the live metadata.
+
+	public boolean isHmiDisabled() {
+		return disabledState == DISABLED_STATE_HMI;
+	}
+
+	public boolean isSpinDisabled() {
+		return disabledState == DISABLED_STATE_SPIN;
+	}
+
+	public boolean isSpinOfPrimaryUserDisabled() {
+		return disabledState == DISABLED_STATE_SPIN_OF_PRIMARY_USER;
+	}
+
+	public boolean isPrimaryUser() {
+		return userRole == USER_ROLE_PRIMARY;
+	}
+
+	public boolean isSecondaryUser() {
+		return userRole == USER_ROLE_SECONDARY;
+	}
+
+	public boolean isGuestUser() {
+		return userRole == USER_ROLE_GUEST;
 	}
 
 	@Override
